The clock reports always take their starting reading themselves, right before checking it, so they can only describe an instant and never the time around a caller's own work. Callers should be able to supply an earlier millisecond reading and get the same three messages for the time since then. Each report should also rest on a single later reading: today a clock that steps back between the two checks is reported as moving forward. Existing calls must keep working.

The three methods reportClockChange, reportClockChangeOnce and reportClockChangeAgain have identical bodies. Each stores System.currentTimeMillis() in t1 and at once compares it with fresh readings. The starting point is a local variable, so a caller who wants to know how the clock moved across a piece of work has nowhere to pass the reading taken before it. With so little between the readings, the answer is probably "Time stood still!" most of the time, which leaves the other two messages hard to reach on purpose.

The same lines have a second weakness. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict rests on two different moments. Take t1 = 4000, a first later reading of 4000 and a second of 3999. The first test fails because 4000 is not below 4000, the equality test fails because 3999 is not 4000, and the final else prints "Ok, time still moving forward" although the clock has just gone back. The final branch is only right if both tests look at the same value.

I add a public method, reportClockChangeSince, that takes the earlier reading as a long, reads the clock once into a local, and picks among the three existing messages. Given 4000 when the clock says 4250, it prints "Ok, time still moving forward"; given 5000 when the clock says 4000, it prints "Time travelling, woo hoo!". In the stepping-back case above, the single later reading is 4000, so the report is "Time stood still!", and the 3999 reading is never taken.

The existing three methods become thin calls that pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the starting reading still comes first and the later one second. I could leave them alone and only add the new method, but then the two-reading flaw would stay in three copies next to a correct version. Their names, empty parameter lists and message texts stay as they are. One small shift follows: if the clock ticks over only after the first later reading, they now say it stood still where the second reading would have made them say it moved forward.

I prefer a long over a Date parameter because the comparison already works in milliseconds, and anyone holding a Date can pass getTime(). No range check is needed: a reading ahead of the clock is exactly what the time-travelling message is for, and the comparison involves no subtraction that could overflow. Two comments have to follow the code. The class header says the methods do not call one another, which stops being true for the clock methods, and the comment on reportClockChangeAgain describes two later readings, one per test.

A test can capture standard output and pin the two outer branches without touching the clock: a start of 0 must give the moving-forward message, and Long.MAX_VALUE must give the time-travelling one. The equal case depends on both readings falling in the same millisecond, so a test should not demand it. For the methods without arguments, it is enough to check that each prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Holds greeting, empty-loop, clock-reporting, Date-creating and wrapped-failure methods that
- * share no fields and do not call one another. Static greetings print Hello, loops count to 10
- * with no body, clock methods print one of three messages, and failure methods always throw a
- * RuntimeException wrapping a checked Exception.
+ * share no fields. The no-argument clock methods call reportClockChangeSince; no other method
+ * calls another one here. Static greetings print Hello, loops count to 10 with no body, clock
+ * methods print one of three messages, and failure methods always throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.zentanex.social.flower.demo15;
 
@@ -10,12 +11,12 @@
 
 public class GreetingLoopDemo {
     /**
-     * Compares t1 against two later readings, one per test; with t1 = 4000 and later reads 4000
-     * and 4000 it prints Time stood still!.
+     * Compares a reading taken now against one later reading; with readings 4000 and 4000 it
+     * prints Time stood still!.
      */
-    public void reportClockChangeAgain() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeAgain() { reportClockChangeSince(System.currentTimeMillis()); }
     public void runEmptyLoopAgain() { for (int i = 0; i < 10; i++) {} }
-    public void reportClockChangeOnce() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChangeOnce() { reportClockChangeSince(System.currentTimeMillis()); }
 
     public static void sayHelloFinal(String[] args) { System.out.println("Hello"); }
 
@@ -32,7 +33,22 @@
      * getCause() returns it.
      */
     public void throwWrappedFailureLast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportClockChange() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportClockChange() { reportClockChangeSince(System.currentTimeMillis()); }
+    /**
+     * Reports how the clock has moved since t1, an earlier System.currentTimeMillis() reading.
+     * The clock is read once, so both tests judge the same moment; with t1 = 4000 and a later
+     * read of 4250 it prints Ok, time still moving forward.
+     */
+    public void reportClockChangeSince(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDateAgain() { return new Date(); }
     public void throwWrappedFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
